When the shared file list goes wrong, the application gives almost nothing to diagnose it with. A failed loading state update disappears completely. A failed leave does not say whether the server had already accepted it. A finished event without an entity is dropped silently, and so are suspicious page responses. Add log output so that each of these cases can be recognised from the log, with file ids and counts but no file names. Routine activity should stay out of the log at default levels. What observers of the list receive must not change.

The weakest spot is the end of `updateFile`. Its `catch (e: Exception)` block is empty, so any exception thrown while the loading state is patched or the new result is emitted vanishes. The observer gets no failure, the caller gets no exception, and a row simply keeps showing the wrong state. That is the case where a log record is worth most, because at the moment no other trace of the problem exists.

The other failure paths do report something, but too little. `loadPage`, `refreshLoadedFiles` and `cancelUpload` wrap the exception in `Result.failure` and hand it to `stateSubject`. The observer then holds an exception without knowing which operation was running, what page size was requested or how many files were loaded. Whether anyone downstream writes that exception to a log still has to be checked, and this class should not depend on it.

`cancelUpload` deserves more than a generic message. It first calls `leaveSharedFile`, then `saveFile`, and only then removes the entry from the list. If `saveFile` throws, the server has already accepted the leave while the list still contains the file. If `leaveSharedFile` throws, neither local step has run. Both cases currently look the same to the observer, namely one failure, although the first leaves the server and the list out of step.

I therefore record progress in two local flags, `leftOnServer` and `savedInStore`, and turn them into a short description in the catch block. Take a file with id 7 whose `saveFile` call throws. At present the only result is a failure on the subject. With the new lines the same failure is emitted, preceded by the warning "Leaving shared file 7 failed: left on the server, but saving it in the store failed", with the stack trace attached. The stack trace alone would show where the exception came from, but a reader would still need to know the order of the calls to draw the conclusion.

Paging can also go wrong without any exception. `refreshLoadedFiles` passes the current list size to `fetchPage` and appends whatever comes back, without comparing ids. If the list on the server shifts between two requests, the next page can contain files that are already loaded, and these end up in the list twice. I do not want to remove duplicates here, since that would change what observers receive, but the overlap should be visible. An empty page that does not claim to be the last one is equally suspicious, because a caller that keeps asking for more would make no progress.

The first page has a similar silent case. `loadPage` requests `pageSize` files and replaces the list with the response, however short it is. Suppose 45 files are requested, and the response holds 20 with `isAllDataLoaded` set to false. The present lines emit a result with 20 files and leave no trace of the shortfall. The new lines emit the same result, and the log additionally says that 45 files were requested and 20 received although the list is not complete. When `isAllDataLoaded` is true, a short response is normal and produces no warning.

In the event handling, the two reasons for doing nothing in `replaceFinishedFile` differ in weight. An id that is not in the list is probably routine, because the event bus most likely also carries events about files that are not shared. A finished event for a loaded file with a null `fileEntity` is different: the entry stays as it was, and nothing explains why. I log the first case at `Level.FINE` and the second as a warning. The replacement condition itself stays as it is, so the smart cast on `event.fileEntity` still holds.

`dispatchFileEvent` drops id events with a status other than `FINISHED`, and it also drops event types it does not know. Both are deliberate, so they only get a fine record. The unknown types need an `else` branch, which does nothing except write that record. These records could become frequent during a transfer, which is one more reason to keep them below the default level.

The error callback of the store subscription needs its own message. In RxJava an error is terminal, so after it the list no longer follows changes in the store, even though the subject stays open and looks healthy. RxJava also routes an exception thrown in the value callback to the same error callback, so a failing sort ends the subscription too. The warning states that consequence, because the single failure on the subject does not reveal it.

For the logging itself I use `java.util.logging`. The class has no logger of its own, and the JDK one brings no new dependency and no new constructor parameter. That matters because the generated factory calls the constructor with six arguments and has to keep compiling. An injected logger would be easier to replace in a test, but a test can attach a `Handler` to the named logger instead. If the application already has a common logging facade, moving these calls to it would be simple, and that is worth checking.

The logger lives in a companion object rather than in an instance property. The subscriptions start in the `init` block, and their callbacks can run on another thread before construction has finished. A property declared further down the class could still be null at that moment, whereas the companion is initialised before any instance exists. Fine records go through the inline function `logDebug`, which checks `isLoggable` first, so a disabled level does not even build the message.

What gets logged also needs some restraint. Shared file names can be sensitive, so my messages contain only ids, counts, statuses and event type names. The exceptions are passed on as they are, and their messages may contain whatever the API or the store puts there. I accept that, because a stack trace without the message would lose much of its value.

Emissions have to stay exactly as they are. In the catch blocks that emit a failure, the record is written before `Result.failure(e)` goes to the subject, so the log entry comes ahead of anything an observer writes in response. In `updateFile` I deliberately keep the failure off the subject. Emitting it there would show observers an error that they do not get today, while the list they already have remains usable. Both page checks only read ids, sizes and the `isAllDataLoaded` flag, and they run before `currentResult` is reassigned, so the comparison uses the list as it was before the response.

A test should attach a handler to the logger and cover the distinctions rather than every message. For `cancelUpload`, a throwing `leaveSharedFile` and a throwing `saveFile` should give different warnings and the same kind of failure on the subject. A next page that repeats one loaded id should give one warning while the emitted list still contains both entries. A short first page should warn only when `isAllDataLoaded` is false. Finally, an exception inside `updateFile` should produce a warning and no additional emission.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SharedFileRepository(
         private val sharedFileApiDataSource: SharedFilesApi,
@@ -79,8 +81,16 @@
                     // The sorter's return value is ignored; the list passed in is the one that
                     // gets emitted.
                     sortFileEntries(it)
+                    logDebug { "Store emitted ${it.size} shared files" }
                     stateSubject.onNext(Result.success(SharedFilesResult.CachedSharedFilesResult(it)))
                 }, {
+                    // An error ends this subscription, also when it was thrown by the sorting
+                    // above, so the list stops following the store from here on.
+                    logger.log(
+                            Level.WARNING,
+                            "Observing the stored shared files failed, later store changes will not be emitted",
+                            it
+                    )
                     stateSubject.onNext(Result.failure(it))
                 })
 
@@ -124,19 +134,32 @@
 
     override fun cancelUpload(fileEntity: FileEntity): Completable =
             Completable.fromRunnable {
+                // These tell a refused leave apart from one that the server accepted but that
+                // never reached the store or the list. The emitted failure does not show it.
+                var leftOnServer = false
+                var savedInStore = false
                 try {
                     // Leaving on the server comes first. If that call throws, the store save and
                     // the list removal are skipped and a failure is emitted instead.
                     sharedFileApiDataSource.leaveSharedFile(fileEntity.getId())
+                    leftOnServer = true
                     sharedFileDbDataSource.saveFile(fileEntity)
+                    savedInStore = true
 
                     val updatedList = currentResult.list.filterNot { it.getId() == fileEntity.getId() }.toMutableList()
                     sortFileEntries(updatedList)
 
                     // After the removal the result is always marked as not fully loaded.
                     currentResult = SharedFilesResult.NetworkSharedFilesResult(updatedList, false)
+                    logDebug { "Left shared file ${fileEntity.getId()}, ${updatedList.size} files remain loaded" }
                     stateSubject.onNext(Result.success(currentResult))
                 } catch (e: Exception) {
+                    val progress = when {
+                        !leftOnServer -> "the server call failed, store and list were not touched"
+                        !savedInStore -> "left on the server, but saving it in the store failed"
+                        else -> "left on the server and saved in the store, but updating the list failed"
+                    }
+                    logger.log(Level.WARNING, "Leaving shared file ${fileEntity.getId()} failed: $progress", e)
                     stateSubject.onNext(Result.failure(e))
                 }
             }
@@ -147,12 +170,37 @@
                 it.onComplete()
             }
 
+
+    /**
+     * Checks a page that is about to be appended and must run before currentResult is reassigned.
+     * When the list on the server shifts between two requests, the next page can repeat files that
+     * are loaded already. They are appended all the same, so the log is the only sign of it.
+     */
+    private fun logNextPage(nextPage: SharedListResult) {
+        val loadedIds = currentResult.list.map { it.getId() }.toSet()
+        val receivedIds = nextPage.listOfItems.map { it.getId() }
+        val repeatedIds = receivedIds.filter { it in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Next page of shared files repeats ${repeatedIds.size} loaded files: $repeatedIds")
+        }
+        if (receivedIds.isEmpty() && !nextPage.isAllDataLoaded) {
+            logger.warning(
+                    "Next page of shared files is empty after ${currentResult.list.size} loaded files, " +
+                            "although the list is not complete"
+            )
+        }
+        logDebug {
+            "Received ${receivedIds.size} more shared files after ${currentResult.list.size} loaded ones, " +
+                    "all data loaded: ${nextPage.isAllDataLoaded}"
+        }
+    }
 
     // Appends the next page to the files already loaded.
     private fun refreshLoadedFiles() {
         try {
             lock.lock()
             val loadedFiles = fetchPage(currentResult.list.size)
+            logNextPage(loadedFiles)
             val updatedList = currentResult.list.plus(loadedFiles.listOfItems).toMutableList()
             // Only the newly fetched items are saved to the store, whereas loadPage replaces the
             // store's contents.
@@ -161,6 +209,11 @@
             currentResult = SharedFilesResult.NetworkSharedFilesResult(updatedList, loadedFiles.isAllDataLoaded)
             stateSubject.onNext(Result.success(currentResult))
         } catch (e: Exception) {
+            logger.log(
+                    Level.WARNING,
+                    "Loading more shared files failed, the list holds ${currentResult.list.size} files",
+                    e
+            )
             stateSubject.onNext(Result.failure(e))
         } finally {
             lock.unlock()
@@ -171,11 +224,16 @@
         when (event) {
             is FileIdEvent -> {
                 // Other statuses of id events, and event types other than these two, are ignored.
-                if (event.eventStatus == EventStatus.FINISHED) replaceFinishedFile(event)
+                if (event.eventStatus == EventStatus.FINISHED) {
+                    replaceFinishedFile(event)
+                } else {
+                    logDebug { "Ignoring status ${event.eventStatus} of file ${event.fileId}" }
+                }
             }
             is FileEntityEvent -> {
                 updateFile(event)
             }
+            else -> logDebug { "Ignoring event of type ${event.javaClass.simpleName}" }
         }
     }
 
@@ -203,7 +261,13 @@
 
             // The patched list is emitted, but currentResult keeps its old result object.
             stateSubject.onNext(Result.success(newResult))
+            logDebug {
+                val matches = newFileList.count { it.getId() == file.getId() }
+                "Loading state of file ${file.getId()} applied to $matches of ${newFileList.size} loaded files"
+            }
         } catch (e: Exception) {
+            // Only logged, not emitted: observers keep the list they have, which is still usable.
+            logger.log(Level.WARNING, "Updating the loading state of file ${file.getId()} failed", e)
         } finally {
             lock.unlock()
         }
@@ -229,7 +293,13 @@
                         }
 
                 currentResult = newResult
+                logDebug { "Replaced finished file ${event.fileId}" }
                 stateSubject.onNext(Result.success(newResult))
+            } else if (index == -1) {
+                // Expected for files outside this list, so it does not deserve a warning.
+                logDebug { "Finished file ${event.fileId} is not among the ${currentCache.size} loaded files" }
+            } else {
+                logger.warning("Finished event for loaded file ${event.fileId} has no entity, keeping the old entry")
             }
         } finally {
             lock.unlock()
@@ -251,6 +321,7 @@
         try {
             lock.lock()
             val firstPageResult = fetchPage(0, pageSize)
+            logFirstPage(firstPageResult, pageSize)
             val firstPageList = firstPageResult.listOfItems
             // The store is overwritten with just this first page before the list is sorted.
             sharedFileDbDataSource.replaceFiles(firstPageList)
@@ -259,9 +330,48 @@
             currentResult = SharedFilesResult.NetworkSharedFilesResult(firstPageList, firstPageResult.isAllDataLoaded)
             stateSubject.onNext(Result.success(currentResult))
         } catch (e: Exception) {
+            logger.log(
+                    Level.WARNING,
+                    "Loading the first $pageSize shared files failed, the list holds ${currentResult.list.size} files",
+                    e
+            )
             stateSubject.onNext(Result.failure(e))
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Checks a first page that is about to replace the list and must run before currentResult is
+     * reassigned. A short page is normal at the end of the data, but suspicious otherwise.
+     */
+    private fun logFirstPage(firstPage: SharedListResult, requestedSize: Int) {
+        val previousSize = currentResult.list.size
+        val receivedSize = firstPage.listOfItems.size
+        if (receivedSize < requestedSize && !firstPage.isAllDataLoaded) {
+            logger.warning(
+                    "Requested $requestedSize shared files but received $receivedSize, " +
+                            "although the list is not complete"
+            )
+        }
+        logDebug {
+            "Replacing $previousSize loaded shared files with $receivedSize, " +
+                    "all data loaded: ${firstPage.isAllDataLoaded}"
+        }
+    }
+
+    /**
+     * The logger is static because the subscriptions made in init can call back before the
+     * instance is fully constructed. Messages carry ids and counts, never file names.
+     */
+    companion object {
+        private val logger: Logger = Logger.getLogger(SharedFileRepository::class.java.name)
+
+        // Builds the message only when routine records are wanted.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
         }
     }
 
